Uploading a document for a clarification gives the caller no sign of life until the server answers. The document travels as base64 inside the request body, so a photo or scan over a slow mobile connection can take long enough to look frozen.

Let a caller of `y` optionally follow the upload as a whole percentage of the request written, rising to 100. The reports may arrive on a background thread, and they start over if the request is written again. Callers that do not ask for progress, and the content sent to the server, must stay as they are.

Today `y` builds a request with `typeFile`, `idTypeDocument` and `document`, passes it to `service.uploadDocument` and suspends until an `UploadedDocumentBean` comes back. Nothing happens between those two moments that a caller could observe. A screen can show a spinner, but it cannot tell a transfer that is nearly done from one that has barely started.

The upload is the call where this matters most. The `document` property is the whole file in base64, which makes it about a third larger than the file itself. A photo of 3 MB therefore becomes a body of roughly 4 MB, and that takes noticeable time on a weak mobile uplink. The user may well give up or press the button again while the upload is in fact moving.

The natural place to measure is the `RequestBody`, because OkHttp calls its `writeTo` when it sends the request. I wrap the body that `y` already builds in a small private `RequestBody` subclass, `ProgressBody`, which delegates `contentType` and `contentLength` and writes the same bytes. The service method already takes a `RequestBody`, so neither its declaration nor the JSON has to change. Progress remains a matter between the caller and this repository, and the server sees the same request.

The usual recipe is a forwarding sink that counts bytes as they pass, but I think it would work badly here. The inherited `body` function probably builds its result from a JSON string, and such a body hands over all its bytes in one write. A counting sink would then see one or two huge writes and the percentage would jump almost straight to the end. So I write the content into an Okio `Buffer` first and move it to the real sink in pieces of 16 KB, flushing after each one. A percentage is then reported only after its piece has been passed on.

The price is memory: the buffer holds a full copy of the body when the upload starts, and drains as the pieces are sent. That is acceptable for documents of this kind, since the base64 string is already in memory, and a body written in one go is probably buffered whole on its way out anyway. Only callers that ask for progress go through `ProgressBody`. When the callback is null, `y` passes on exactly the body it passes today.

Take a body of 100,000 bytes. With the present lines the caller learns nothing until the `UploadedDocumentBean` arrives. With the new ones the pieces end at 16,384, 32,768, 49,152, 65,536, 81,920, 98,304 and 100,000 bytes, so the callback receives 16, 32, 49, 65, 81, 98 and 100. If the same call is made without a callback, the caller again gets only the bean.

A larger body shows why I remember the last value reported. At 3,276,800 bytes there are 200 pieces of half a percent each, and naive reporting would deliver nearly every number twice. Comparing with `reported`, which starts at 0, means that the first piece stays silent and the callback then receives 1 to 100 once each. A tiny body that fits in a single piece produces just one report, 100. If the content length is unknown, `total` is not positive, and the bytes are still sent but nothing is reported, because a percentage would be invented.

OkHttp may write a body more than once, for example when it retries on a fresh connection or when an interceptor reads the body for itself. The counters are therefore local to `writeTo`, and every pass starts from the beginning. A caller can see the percentage fall back, which is the truth when the request really is being sent again. I state this in the comment on `y`, so that nobody relies on a single rising run.

The callback runs on the thread that writes the request, which is not the main thread for a suspending Retrofit call. I considered switching threads inside the repository, but that would bring a dispatcher decision into a class that has none in these lines, and it would delay the writing or queue stale values. The comment names the thread instead, and a screen has to post the value itself. It also says that the callback must not throw, because an exception there would break the upload. Finally, 100 means that the request has been written, not that the server has accepted the document; a refusal can still follow.

The new parameter goes last and defaults to null, so Kotlin callers that pass the three existing arguments still compile and behave as before. The class comment mentions the upload, so it gains a few words about progress. The piece size becomes a named constant, since it determines how fine the reports are for small documents. I leave the other requests alone, because `u` appears to send only short fields and document information, where a percentage would tell the user little.

A test should use a local mock server and compare the received body with and without a callback; both must be byte for byte the same, with the same content type and length. For a body of known size it should check the exact list of percentages, including one large enough to have more than 100 pieces, where no value may repeat. Writing the same body twice should give the same full list each time. A refusal after a complete upload should still reach the caller as the same exception it gets today, even though 100 has been reported.

@@ -15,16 +15,19 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Repository (shortened name) of the clarification (adjustments) request: whether the line may
  * file one ([x]), the clarification types ([v]) and payment places ([w]), the upload of a
- * document ([y]) and the request itself ([u]); and the session's line, mail and businesses. Every
- * request carries the session id and the current line; a refusal comes back as an HTTP 500 whose
- * body has "code" and "message".
+ * document ([y], with its progress where asked) and the request itself ([u]); and the session's
+ * line, mail and businesses. Every request carries the session id and the current line; a refusal
+ * comes back as an HTTP 500 whose body has "code" and "message".
  */
 class a(context: Context) : SessionRepository(context) {
 
@@ -44,6 +47,42 @@
 
         @POST("adjustments/generateClarification")
         suspend fun generateClarification(@Body body: RequestBody): GeneratedClarificationBean
+    }
+
+    /**
+     * Writes [content] unchanged but in pieces, and tells [onProgress] the percentage written so
+     * far. Each writing of the body counts from the beginning.
+     */
+    private class ProgressBody(
+        private val content: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val pending = Buffer()
+            content.writeTo(pending)
+            val piece = Buffer()
+            var written = 0L
+            var reported = 0
+            while (true) {
+                val count = pending.read(piece, PIECE_SIZE)
+                if (count == -1L) break
+                sink.write(piece, count)
+                sink.flush()
+                written += count
+                // Without a known length there is no percentage to tell
+                val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     private val service: AdjustmentsService = RestApi.retrofit(BuildConfig.URL_BASE).create(AdjustmentsService::class.java)
@@ -79,13 +118,22 @@
         return UserClarificationBeanParsed(bean.code, bean.description, bean.phone, bean.folioClarification, data)
     }
 
-    /** Uploads one document of [documentType] (base64 [file]) with the file's [typeFile]. */
-    suspend fun y(typeFile: String?, documentType: String?, file: String?): UploadedDocumentBean =
-        service.uploadDocument(body {
+    /**
+     * Uploads one document of [documentType] (base64 [file]) with the file's [typeFile].
+     * [onProgress] gets the percentage of the request written so far, rising to 100, and starts
+     * over if the request is written again. It runs on the thread that writes the request and
+     * must not throw; 100 does not yet mean that the server took the document.
+     */
+    suspend fun y(
+        typeFile: String?, documentType: String?, file: String?, onProgress: ((Int) -> Unit)? = null
+    ): UploadedDocumentBean {
+        val request = body {
             addProperty("typeFile", typeFile)
             addProperty("idTypeDocument", documentType)
             addProperty("document", file)
-        })
+        }
+        return service.uploadDocument(if (onProgress == null) request else ProgressBody(request, onProgress))
+    }
 
     /** The businesses of a business user (none for a home user). */
     fun c(): List<BusinessBean> = (getCurrentUser()?.businessBeen ?: emptyList()).map { business ->
@@ -100,4 +148,9 @@
 
     /** Whether the line is served by IVR activation. */
     fun r(): Boolean = isIvrActive(f().activationType ?: "")
+
+    private companion object {
+        /** Bytes of an upload written between two looks at its progress. */
+        const val PIECE_SIZE = 16 * 1024L
+    }
 }
